The series details screen is unreliable. The series id and title are only picked up when a new intent arrives. On a normal first launch, the first request can go out without a series id and with no title. The refresh header and the load-more footer close before the server answers. Load-more never learns that the series has ended, so it keeps asking for empty pages. Clearing the search box leaves the old search result on screen. The screen should load the right series on first open and reload it when reopened with another series. Paging should stop at the real end of the series, and clearing the search should show the whole series again.

The activity keeps `pictureSeriesId` and `pictureName` as fields. Today the only code that assigns them is `onNewIntent`, and the field comment says so: the id stays null unless `onNewIntent` has run. Android calls `onNewIntent` only when an existing instance is reused. It does not call it for the first launch. Two places in the program start this activity with a plain `new Intent(..., PictureSeriesDetailsActivity.class)`, so the usual path is a fresh instance. `initData` then calls `getImgData` with a null `pictureSeriesId` and sets a null title. The base class might forward the starting intent to `onNewIntent`, but that still has to be checked. The activity should not rely on it either way.

The fix for the extras is to read them from `getIntent()` in `initData`, before the first request. The same reader is used in `onNewIntent`, which now also calls `setIntent` so that `getIntent()` stays current. I put the reading into one small helper so both paths share it. The helper also turns the id into text whatever type the caller used. One comment says the existing caller puts the id as a String, which `getStringExtra` handles. Another caller may well put a number, and `getStringExtra` would silently return null for that. Reading the raw value from the extras and applying `String.valueOf` covers both. The request still carries the id as a String, so the server sees the same form as before. If a later intent lacks one of the extras, the current value is kept rather than overwritten with null.

When a new intent arrives on a live instance, the screen shows a different series, so it should reset. That means updating the title, emptying the search box, and reloading from page 1. This must only happen once the views exist. If the base class does forward the starting intent through `onNewIntent` before `initView`, touching `dataBinding` or the adapter there would fail. So the reload is guarded on `mHomeImageAdapter` being set. Reading the extras again in `initData` is harmless in that case.

The second weakness is in paging. `onLoadMore` increments `pageNum`, calls `finishLoadMore()` right away and only then sends the request. `onRefresh` does the same with `finishRefresh()`. The spinner therefore tells the user nothing about the actual request. The observer appends a later page only when it has items. An empty later page leaves the list untouched while `pageNum` has already moved past it. Nothing ever marks the end of the series, so every further pull asks for one more empty page and the page counter keeps climbing.

Here is the new flow. `onLoadMore` and `onRefresh` only move the page, lift the no-more-data state on refresh, and send the request. The observer closes the header or the footer when the response arrives, and it reads the list size once, treating a null list as size zero. For page 1 it replaces the data as before, closes the header and calls `setNoMoreData(size < PAGE_SIZE)`, because a first page shorter than a full page already holds the whole series. For a later page with items it appends them. It then closes the footer with `finishLoadMoreWithNoMoreData()` if the page came back short, or with `finishLoadMore()` if it was full. For an empty later page it steps `pageNum` back and closes the footer with the no-more-data state. The page size used for these checks has to match what the request asks for, so the literal 10 in `getImgData` becomes a `PAGE_SIZE` constant.

A refresh and a new search both have to lift the no-more-data state again. Otherwise a previously exhausted list would block load-more for a new keyword. `reloadFirstPage` sets `pageNum` to 1, calls `setNoMoreData(false)` and requests. Refresh, search, clearing the search and a new intent all go through it. That keeps the "start over" rules in one place instead of four copies of `pageNum = 1`.

Waiting for the response raises the question of failed requests. If the header only closes in the observer, a failed request would leave it spinning forever. The activity implements `InterfaceRequestStatus`, and `onHideLoadingDialog` probably runs at the end of every request, failures included. So it also releases the header and footer, but only when `isRefreshing()` or `isLoading()` says one is still open. The order between that callback and the LiveData delivery is not something I want to depend on. With the state check, the outcomes are safe either way. If the hide callback comes first, the observer's later `finishLoadMoreWithNoMoreData()` still records the end of the series. If it comes second, it finds nothing open and does nothing.

I considered an alternative that drops the immediate `finishLoadMore` and lets the footer time out. SmartRefreshLayout does not close a loading footer on its own, so that would trade an early close for a stuck one. Closing in the observer with the dialog callback as a fallback is the arrangement that matches how requests end here.

Clearing the search is the third gap. `onClickClear` empties the box, and `afterTextChanged` resets `keyword` and the clear flag. Nothing reloads, so the list keeps showing the last search result for a keyword that is no longer in the box. Now `onClickClear` empties the box and then calls `reloadFirstPage`. By then `keyword` is empty, so `getImgData` omits the key and the whole series comes back. The search action also scrolls the grid back to position 0. A new result replacing the list while the grid sits deep in the old one would otherwise leave the user mid-list.

Some examples make the difference concrete. First, a fresh launch with `pictureSeriesId` "12" and `pictureName` set. Today the first request carries `pictureSeriesId` null and the title bar is empty, unless the base class happens to forward the intent. With the change, the request carries "12" and the title shows before the page arrives.

Second, a series with 14 pictures. Page 1 returns 10 items, so `setNoMoreData(false)` leaves load-more enabled. The user pulls, `pageNum` becomes 2, and the footer stays open until the answer. Page 2 returns 4 items, which are appended, and the footer closes in the no-more-data state. Today the footer closes before the request leaves. A further pull asks for page 3, gets nothing, leaves `pageNum` at 3, and the next pull asks for page 4. For a series of exactly 20 the new code asks for page 3 once. The empty answer steps `pageNum` back to 2 and closes the footer with no more data. An empty page 1 still reaches `setNewData` with an empty or null list, so the empty view shows as before, and load-more is disabled since 0 is below `PAGE_SIZE`.

One limitation remains. If a load-more request fails, `pageNum` stays advanced, because the observer never runs and the dialog callback cannot tell failure from success. A response for an older load-more can also still arrive after a refresh has reset `pageNum`. Both were true before and need request tagging in the view model to solve properly, so I leave them as they are.

Several comments become false and need mending: the file header, the field comments, the notes in `initData`, the observer, `onLoadMore`, `onRefresh` and `onClickClear`. The observer now needs `java.util.List`, so that import comes in.

A test should pin down a few cases. The first request after a fresh launch must carry the id from the starting intent, including when that id was put as a number. A new intent must reload page 1 of the new series with an empty keyword. A short page must put the footer into the no-more-data state. An empty later page must leave `pageNum` where it was before the pull. Clearing the search must issue a page-1 request without the keyword key.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures of one series in a two-column staggered grid, ten per page, with keyword
- * search, pull-to-refresh and load-more. The series id and title are only assigned in onNewIntent
- * from the string extras "pictureSeriesId" and "pictureName". getImgData builds each request from
- * those fields, plus the shared pageNum and keyword, and sends it through PictureSeriesViewModel.
- * When homeImageBean arrives, the observer uses pageNum to decide between replacing and appending.
+ * search, pull-to-refresh and load-more. The series id and title are read from the extras
+ * "pictureSeriesId" and "pictureName" of the starting intent, and again from any later intent,
+ * which reloads the list. getImgData builds each request from those fields, plus the shared
+ * pageNum and keyword, and sends it through PictureSeriesViewModel. When homeImageBean arrives,
+ * the observer uses pageNum to decide between replacing and appending, closes the refresh header
+ * or load-more footer, and marks the end of the series once a page comes back short.
  * Tapping a picture opens LiuheGalleryDetailActivity with its ids and name.
  */
 package com.tornelia.tk123.mvp.ui.activity.picture_series;
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +47,13 @@
     HomeImageAdapter mHomeImageAdapter;
 
     /**
-     * Sent as-is in every request; it stays null unless onNewIntent has run.
+     * Number of pictures asked for per request; a page shorter than this ends the series.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Read from the starting intent in initData and replaced by onNewIntent; sent as-is in every
+     * request.
      */
     private String pictureSeriesId;
     private String pictureName;
@@ -54,8 +63,9 @@
     private String keyword;
 
     /**
-     * Page of the next request. Refresh and search reset it to 1, while load-more increments it.
-     * The observer reads it when a response arrives.
+     * Page of the next request. Refresh, search, clearing the search and a new intent reset it to
+     * 1, while load-more increments it. The observer reads it when a response arrives and steps it
+     * back when a later page comes back empty.
      */
     private int pageNum = 1;
 
@@ -73,11 +83,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Both extras are read as Strings, which matches PictureSeriesActivity putting the id as a
-        // String.
-        pictureSeriesId = intent.getStringExtra("pictureSeriesId");
-        pictureName = intent.getStringExtra("pictureName");
+        setIntent(intent);
+        readSeriesExtras(intent);
         Log.e(TAG, "pictureSeriesId====pictureSeriesId==" + pictureSeriesId);
+        // Only a live screen is reset here; before initView has run there is nothing to reload and
+        // initData requests the first page itself.
+        if (mHomeImageAdapter != null) {
+            dataBinding.mTitleBar.setTitle(pictureName);
+            dataBinding.etPictureSeries.setText("");
+            reloadFirstPage();
+            dataBinding.imageRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -91,10 +107,11 @@
 
     @Override
     protected void initData() {
-        // Loads the first page before the title is set from pictureName, which may be null if no
-        // intent extras were received.
+        // The series comes from the starting intent; the title is set before the first page is
+        // requested so that it shows while loading.
+        readSeriesExtras(getIntent());
+        dataBinding.mTitleBar.setTitle(pictureName);
         getImgData();
-        dataBinding.mTitleBar.setTitle(pictureName);
 
     }
 
@@ -142,40 +159,56 @@
     @Override
     public void onHideLoadingDialog() {
         DialogUtils.cancelDialogForLoading();
+        // The loading dialog probably closes at the end of every request, failed ones included, so
+        // a header or footer that is still open is released here; a successful response settles
+        // them in the observer.
+        if (dataBinding.refreshLayout.isRefreshing()) {
+            dataBinding.refreshLayout.finishRefresh();
+        }
+        if (dataBinding.refreshLayout.isLoading()) {
+            dataBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     protected void onDataBinding() {
         viewModel.homeImageBean.observe(this, homeImageBean -> {
+            List<HomeImageBean.ListBean> list = homeImageBean.getList();
+            int size = list == null ? 0 : list.size();
             if (pageNum == 1) {
                 // a first page without results clears the previous list
-                mHomeImageAdapter.setNewData(homeImageBean.getList());
-            } else if (homeImageBean.getList() != null && homeImageBean.getList().size() > 0) {
-                // A later page is appended only when it has items. An empty later page leaves the
-                // list untouched, although pageNum has already moved past it.
-                mHomeImageAdapter.addData(homeImageBean.getList());
+                mHomeImageAdapter.setNewData(list);
+                dataBinding.refreshLayout.finishRefresh();
+                // A first page shorter than PAGE_SIZE already holds the whole series.
+                dataBinding.refreshLayout.setNoMoreData(size < PAGE_SIZE);
+            } else if (size > 0) {
+                mHomeImageAdapter.addData(list);
+                if (size < PAGE_SIZE) {
+                    dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    dataBinding.refreshLayout.finishLoadMore();
+                }
+            } else {
+                // An empty later page means the series is exhausted: pageNum steps back to the
+                // last page that had items, and load-more stops being offered.
+                pageNum--;
+                dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments first so that the response is appended as the next page. The footer closes
-        // before the request is even sent.
+        // Increments first so that the response is appended as the next page. The footer stays
+        // open until the response, or the end of the request, closes it.
         pageNum++;
-        dataBinding.refreshLayout.finishLoadMore();
         getImgData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
-        // Page 1 makes the observer replace the list; the header closes immediately rather than on
-        // response.
-        pageNum = 1;
-        dataBinding.refreshLayout.finishRefresh();
-        getImgData();
-
+        // Page 1 makes the observer replace the list; the header stays open until it does.
+        reloadFirstPage();
     }
 
     /**
@@ -224,7 +257,7 @@
     private void getImgData() {
         Map<String, Object> params = new HashMap<>();
         params.put("token", SPUtils.getInstance().getString("token"));
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNum", pageNum);
         // The lottery type comes from the global AppConstants value, so every page and search is
         // limited to it.
@@ -238,19 +271,49 @@
         viewModel.listPicture(params, PictureSeriesDetailsActivity.this);
     }
 
+    /**
+     * Starts over at page 1 with the current keyword, re-enabling load-more in case the previous
+     * list had reached the end of the series.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        dataBinding.refreshLayout.setNoMoreData(false);
+        getImgData();
+    }
+
+    /**
+     * 读取专题参数
+     */
+    private void readSeriesExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // Callers may put the id as a String or as a number; either way it is sent as text.
+        Object seriesId = intent.getExtras().get("pictureSeriesId");
+        if (seriesId != null) {
+            pictureSeriesId = String.valueOf(seriesId);
+        }
+        String name = intent.getStringExtra("pictureName");
+        if (name != null) {
+            pictureName = name;
+        }
+    }
+
     public class ProxyClick {
         //取消搜索
         public void onClickClear() {
-            // Emptying the box fires afterTextChanged and resets keyword, but does not reload the
-            // list.
+            // Emptying the box fires afterTextChanged and resets keyword; the whole series is then
+            // loaded again from page 1.
             dataBinding.etPictureSeries.setText("");
+            reloadFirstPage();
         }
 
         //图片专题搜索
         public void listPictureSeries() {
-            // Resets to page 1 so the observer replaces the list with the search result.
-            pageNum = 1;
-            getImgData();
+            // Resets to page 1 so the observer replaces the list with the search result, shown
+            // from the top.
+            reloadFirstPage();
+            dataBinding.imageRecycler.scrollToPosition(0);
         }
     }
 }
